The colour picker list gives no clue when something is wrong with its setup. A colour entry with no value quietly turns into a white swatch. A swatch layout whose background is not a gradient shape crashes with a bare cast error that names no position. Both cases should leave a log message naming the position and the cause, so a broken colour array or layout can be traced quickly.

In `onBindViewHolder` the adapter reads each swatch colour with `typedArray.getColor(position, Color.WHITE)`. It then takes `holder.color_view.getBackground().mutate()` and casts it straight to `GradientDrawable`. When an entry in the array has no value, for example `@null`, `getColor` returns the default, and the list shows a white swatch. Nothing marks it as a mistake. If white is also a real entry in the palette, the bad entry cannot be told apart from it on screen. When the swatch layout's background is any other drawable, the cast throws a `ClassCastException`. That exception names the drawable class but not the position or the view that caused it.

For the first case I check `typedArray.hasValue(position)` before reading. `getColor` returns its default only when the entry has no value, which is the case `hasValue` detects. So the branch gives exactly what the code gives today: white for an empty entry, and the real colour otherwise. The only difference is a warning that names the index and the array length. I do not wrap `getColor` in a try/catch. A malformed entry that makes `getColor` throw already fails loudly, and catching it would change what callers see. The existing comment says unreadable entries fall back to white. I leave it as it is, because the new branch does not change that.

For the background I keep the cast and the exception it throws, because the rules of this file say the background must be a `GradientDrawable`. The mutated drawable goes into a local `Drawable`. When it is not a `GradientDrawable`, an error log names the position and the actual class, and then the same cast fails as before. I choose this over swapping in a fresh `GradientDrawable` or skipping the tint. Either of those would hide the layout mistake and change what is drawn. I extend the comment so it says the wrong type is logged before the cast fails. A null background still fails at `mutate()` as it does now, so the new log only reads a non-null drawable.

This needs `android.util.Log` and `android.graphics.drawable.Drawable` imported, and a `TAG` constant on the class. Nothing public changes. `OnItemClickListener`, the constructor, the click behaviour and `getItemCount` stay the same. The click handler still captures the final `color`, which is now set once in each branch.

Take a three-entry array where entry 1 is `@null`. Today it binds as a white swatch with no output. With the change it still binds white, and it logs "Colour entry 1 of 3 has no value, using white". Now take a layout whose `color_view` background is a `ColorDrawable`. Today binding position 0 throws `ClassCastException`. With the change the same exception follows an error log reading "color_view background at position 0 is android.graphics.drawable.ColorDrawable, expected GradientDrawable". A test should confirm that empty entries still produce `Color.WHITE` and valid entries keep their colour.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
  * 字体颜色
  */
 public class TextStickerColorAdapter extends RecyclerView.Adapter<TextStickerColorAdapter.ViewHolder> {
+    private static final String TAG = "TextStickerColorAdapter";
     private Context mContext;
     private TypedArray typedArray;
     private OnItemClickListener listener;
@@ -46,11 +49,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Entries that cannot be read as a colour fall back to white.
-        final int color = typedArray.getColor(position, Color.WHITE);
+        final int color;
+        if (typedArray.hasValue(position)) {
+            color = typedArray.getColor(position, Color.WHITE);
+        } else {
+            // Report the empty entry so the colour array can be fixed.
+            Log.w(TAG, "Colour entry " + position + " of " + typedArray.length()
+                    + " has no value, using white");
+            color = Color.WHITE;
+        }
         // mutate() gives this view its own drawable state, so setting the colour does not tint
         // other views that share the same background resource. The background must be a
-        // GradientDrawable, or the cast fails.
-        GradientDrawable colorBg = (GradientDrawable) holder.color_view.getBackground().mutate();
+        // GradientDrawable, or the cast fails; the wrong type is logged before the cast fails.
+        Drawable background = holder.color_view.getBackground().mutate();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "color_view background at position " + position + " is "
+                    + background.getClass().getName() + ", expected GradientDrawable");
+        }
+        GradientDrawable colorBg = (GradientDrawable) background;
         colorBg.setColor(color);
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
